Tapping a conversion type in the selection dialog immediately overwrites the isSelect flags on the caller's own list, and leaving through the left button or the back key does not undo that. A choice the user walked away from is therefore still marked the next time the dialog opens, and can be confirmed without another tap. Abandoning the dialog in any way should leave the list's selection exactly as it was at opening, and only confirming should keep the new choice. The choice in progress should also belong to the dialog being shown, not be shared between dialogs.

The tap handler does two things at once: it records the tapped index in posi, and it walks the caller's list setting isSelect to true on the tapped entry and false on every other. Nothing in that handler distinguishes looking from deciding. The flags are the caller's data, so the moment a finger lands on an entry the caller's selection has changed, whatever the user does next.

The left button's handler only calls dialog.dismiss(). It puts nothing back, and neither does any other way of closing. That matters because showDialog seeds posi from the same flags when it opens. An abandoned tap is thus not merely left lying in the list; it comes back as the starting choice of the next dialog that is given that list.

Take three entries with only index 0 flagged. The user taps index 2 and presses the left button. Under the present lines the flags end as false, false, true, no callback fires, and the next opening starts with posi at 2. If the user then presses confirm straight away, onRightClick receives 2, although the last choice ever confirmed was 0. With the new lines the flags return to true, false, false, and the next opening starts at 0.

The case with no prior selection is worse in a quiet way. Suppose nothing is flagged, the user taps index 1 and backs out. Today the next opening finds that flag, so posi is 1 and the check against -1 that should ask for a conversion type lets confirm through. After the change the flags are all false again, posi starts at -1, and the toast appears as intended.

The cleanest idea on paper is to leave the flags alone until confirm. I decide against it because the handler relies on notifyDataSetChanged() right after rewriting isSelect, so the adapter probably draws the highlight from that very field. Keeping the flags untouched would mean teaching the adapter about a separate selected index, or handing it copies of the beans, and both reach into other classes. Treating the flag writes as a preview, and remembering what was there before, gives the same outcome for the user while staying within this one class.

So I gather the state of one opening into a small private class, PendingChoice: the items, their flags at opening, the current index and whether the user has confirmed. Its constructor does the scan that showDialog does now and fills the saved flags in the same pass. The seeding rule stays as it is: the last flagged entry wins, so flags at 1 and 3 give 3, and no flags leave -1.

Having that object also removes the static posi. As a static field it is shared by every dialog from this class, so opening a second one resets the index under the first. If a first dialog has index 2 picked and a second opens on a list with no flags, confirming the first runs into the -1 check and asks for a choice already made. One PendingChoice per call makes the index private to its dialog. Two simultaneous dialogs over the same bean objects would still share the flags themselves, which I accept, since the flags belong to the caller.

For undoing, I hook the dialog's dismiss listener and not the left button. A restore in the button handler would miss the back key and a touch outside the window, and those are just as much a way of walking away. The dismiss listener covers all of them in one place. This assumes DialogUtils.CustomDialog is an ordinary Android Dialog that does not swallow the dismiss notification; its constructor and calls suggest so, but it still has to be checked.

The confirm path dismisses too, so the listener has to be able to tell the two apart. I set confirmed before calling dismiss(). Android normally delivers the dismiss notification as a message after the click handler has returned, but with the flag set first the order does not matter: the listener sees a confirmed choice and leaves the flags alone, both while the callback runs and afterwards. The callback still comes after dismiss() and still receives the index, so a confirmed tap on index 2 yields onRightClick(2) and flags false, false, true, as now.

PendingChoice keeps its own ArrayList of the bean references and does not walk the caller's list again later. The beans are the same objects, so previews and restores still reach the caller's data, but the saved flags stay lined up with the right entries even if the caller adds to or reorders its list while the dialog is open. One consequence is that a flag the caller itself changes during that time is overwritten on abandonment; that fits the promise of returning to the state at opening.

The signature of showDialog and the OnRightClickListener interface stay compatible. SwitchSelectOutActivity passes itself, a list and an anonymous listener, and that call compiles unchanged. What it can notice is that its list no longer carries an unconfirmed choice after the dialog closes. If it reads the flags after a cancelled dialog, it probably wants the confirmed state anyway. The header comment also has to change, since it describes both the permanent rewriting of the flags and the static field.

Tests should pin the flags after each way out: left button and back key both restore, confirm keeps. A list with two flagged entries is worth including, because tapping index 0 and cancelling must bring back both flags and not just the last one. Another should open, tap, cancel, reopen and confirm on an unflagged list, expecting no callback and a dialog that stays open. The assertions after a dismissal need the main looper to run first, because the restore happens in the dismiss notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists conversion types in a two-column grid and lets the user pick
  * one. Tapping an item marks it as the only selected entry by rewriting isSelect on the caller's
- * own list objects. The confirm button refuses to close until something is selected, then
- * dismisses the dialog and reports the chosen index. The current choice is held in a static field
- * that each call resets.
+ * own list objects, but only as a preview: closing the dialog in any way other than the confirm
+ * button puts the flags back as they were at opening. The confirm button refuses to close until
+ * something is selected, then dismisses the dialog and reports the chosen index. The current
+ * choice belongs to the dialog being shown, so dialogs do not affect each other's index.
  */
 package com.jaldavan.main.home.switchs;
 
@@ -22,6 +23,7 @@
 import com.jaldavan.main.utils.DialogUtils;
 import com.jaldavan.main.utils.DoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSwitchWay {
@@ -37,14 +39,7 @@
         RecyclerView recyView = dialog.findViewById(R.id.recy_way);
 
         // 不沿用上次弹窗的选择
-        posi = -1;
-        // Starts the choice at the last item already flagged as selected. For example, flags at
-        // indices 1 and 3 give 3, and no flags leave -1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
-                posi = i;
-            }
-        }
+        final PendingChoice choice = new PendingChoice(list);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
 
@@ -59,19 +54,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Updates both the shared index and the isSelect flags in the caller's list, so
-                // the choice stays in that list after the dialog closes.
-                posi = position;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isSelect = true;
-                    } else {
-                        list.get(i).isSelect = false;
-                    }
-                }
+                // Only a preview: the flags stay in the caller's list if the user confirms, and
+                // are put back otherwise.
+                choice.pick(position);
                 adapter.notifyDataSetChanged();
 
+            }
+        });
+
+        // Covers every way out, such as the left button and the back key.
+        dialog.setOnDismissListener(d -> {
+            if (!choice.confirmed) {
+                choice.restore();
             }
         });
 
@@ -85,22 +79,55 @@
 
             // With nothing picked, a toast asks the user to choose a conversion type and the
             // dialog stays open.
-            if (posi==-1){
+            if (choice.posi==-1){
                 DToastX.showX(activity,"请选择转换方式");
                 return;
             }
 
+            // Set before dismissing, so the dismiss listener keeps the new selection.
+            choice.confirmed = true;
             dialog.dismiss();
-            mOnRightClickListener.onRightClick(posi);
+            mOnRightClickListener.onRightClick(choice.posi);
         });
 
     }
 
     /**
-     * Being static, this index is shared by every dialog shown through this class. showDialog
-     * resets it on each call.
+     * The choice being made in one open dialog. Taps are previewed on the isSelect flags of the
+     * caller's items, and the flags found at opening are kept so that they can be put back.
      */
-    private static int posi = -1;
+    private static class PendingChoice {
+        final List<TypeListBean> items;
+        final boolean[] flagsAtOpen;
+        int posi = -1;
+        boolean confirmed = false;
+
+        PendingChoice(List<TypeListBean> list) {
+            items = new ArrayList<>(list);
+            flagsAtOpen = new boolean[items.size()];
+            // Starts the choice at the last item already flagged as selected. For example, flags
+            // at indices 1 and 3 give 3, and no flags leave -1.
+            for (int i = 0; i < items.size(); i++) {
+                flagsAtOpen[i] = items.get(i).isSelect;
+                if (flagsAtOpen[i]) {
+                    posi = i;
+                }
+            }
+        }
+
+        void pick(int position) {
+            posi = position;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = i == position;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = flagsAtOpen[i];
+            }
+        }
+    }
 
 
     /**
